StringCodec only reads its text form; nothing in it writes one. decodeCached turns hex of Base64 of UTF-8 into text, but anyone who needs a new value in that form has to build it by hand elsewhere, and a slip goes unnoticed because decodeCached answers bad input with an empty string. We want the class to produce standard padded Base64 from text, and the full hex form that decodeCached accepts. Whatever it produces must read back as exactly the same text, and text that cannot survive the trip must be refused. Existing decoding results must stay as they are.

The class describes itself as converting between text forms, but the conversion runs one way. base64Decode takes Base64 to text, and decodeCached chains hex to bytes to UTF-8 text to Base64 decode. For the outer hex step there is toHexString, which can write hex from bytes, and for the Base64 step there is nothing at all. So a value in the form decodeCached reads can only come from outside the class.

That matters because of how decodeCached treats a mistake. Its Javadoc says that any throwable yields an empty string that is not cached. A value prepared with a wrong step therefore does not necessarily announce itself; it may simply show up as missing text. Callers pass it string resources for button labels, the name and value of a credential spec, and a URL constant, so an empty result there is easy to overlook. A writer that sits next to the reader and follows the same rules removes the hand preparation.

I want two public entry points, since there are two readable forms. base64Encode is the counterpart of base64Decode, and encode is the counterpart of decodeCached. encode is then only a composition: Base64 of the text, its characters as bytes, and those bytes through toHexString. Keeping Base64 separate also lets a test check that step alone, against well-known values.

The obvious shortcut is java.util.Base64. The decoder here works out the groups by hand, probably because the class has to run on platform levels that lack that utility, and I do not want the encoder to bring in a requirement that the decoder avoids. The arithmetic is small, so I write it in the same manner: three bytes packed into 24 bits, then four slices of six bits.

Both directions have to agree on the alphabet. Today the 64 characters appear as a literal in each of the four indexOf calls that compute first, second, third and fourth. Adding a fifth copy for the encoder would be asking for a mismatch, so I give the alphabet one private constant and let all five users read it. The characters and their order are identical, and the arguments around them stay put, so each indexOf call returns what it returns now.

The tail of the input is where an encoder usually goes wrong. When the last group holds one byte, the output needs two alphabet characters and two '='; with two bytes it needs three characters and one '='. The decoder strips padding first and treats missing characters as padding, so it would accept output without '='. I still write it, because the task asks for standard Base64 and other readers may insist on it. The output length is then always a multiple of four, which also lets me size the builder exactly.

Java bytes are signed, which is the second trap. The first UTF-8 byte of "é" is 0xC3, which Java holds as -61. Shifting that directly would fill the upper bits with ones, and for a second or third byte it would corrupt the bits already packed ahead of it. Each byte is masked with 255 before it is shifted, just as each slice is masked with 63 before it indexes the alphabet.

Take "Hi" as an example. Today no method here accepts it and returns a readable form. With the new code its bytes 0x48 and 0x69 pack to 0x486900, the slices are 18, 6 and 36, and base64Encode gives "SGk=". encode then renders those four characters as "53476b3d". Going back, the decoder's lookups give first 18, second 6, third 36 and fourth -1 for the missing character, which is the same 0x486900 and so the same two bytes.

For a text outside ASCII, "é" becomes 0xC3 0xA9, with slices 48, 58 and 36, so base64Encode gives "w6k=". This is the example that fails if the masking is forgotten, so it belongs in a test beside the ASCII one.

There is one class of text that cannot make the trip: a Java string with an unpaired surrogate has no UTF-8 form. String.getBytes quietly writes '?' for it, so a lone high surrogate would encode to "Pw==" and come back as a question mark. A method that promises to be the inverse must not do that. I therefore encode through a fresh UTF-8 CharsetEncoder, which reports malformed input, and turn its CharacterCodingException into an IllegalArgumentException that keeps the cause.

I considered following decodeCached and returning an empty string on failure. That suits a reader that must always hand something to the screen, but in a writer it would hide exactly the mistakes this work is meant to surface. sneakyThrow is the other pattern in the class, yet it would let a checked exception escape undeclared, and an argument the caller can correct is better described by IllegalArgumentException.

encode does not touch cache. That map is keyed by hex input and filled when something is decoded; putting encoded results there as well would make it grow for values nobody has read. It would also let a later decodeCached call return the original text without doing any decoding, so a round-trip test would pass even with a broken encoder. Leaving the cache alone keeps such a test honest.

One dependency needs checking. toHexString joins bytes through a ByteFormatter, and encode relies on it giving exactly two digits per byte, including a leading zero. Its comment says that a 32-byte digest comes out as one unbroken string, and the digest already relies on it, so this is probably so. Base64 characters are all above 0x0F, which means encode never needs the leading zero itself. I note in that method that encode now depends on the separator being empty.

Tests should pin "Hi" and "é" through both new methods, along with one, two and three byte inputs to cover every padding case. They should feed encode's output to decodeCached and compare with the starting text, including a character beyond the basic plane such as an emoji, whose surrogates are properly paired. A lone surrogate must throw IllegalArgumentException from both methods. Empty text should give an empty result in both directions. Finally, "TWFu" through base64Decode should still give "Man", which guards the shared alphabet.

@@ -1,11 +1,15 @@
 /*
  * Converts between text forms. hexToBytes splits a hex string into two-character pairs.
  * base64Decode turns standard Base64 text into a UTF-8 string. decodeCached chains them, hex to
- * bytes to UTF-8 text to Base64 decode, and memoizes each result in a shared map. sha256Hex hashes
- * a string's UTF-8 bytes and renders the digest through toHexString.
+ * bytes to UTF-8 text to Base64 decode, and memoizes each result in a shared map. base64Encode and
+ * encode go the opposite way and reject text that has no UTF-8 form. sha256Hex hashes a string's
+ * UTF-8 bytes and renders the digest through toHexString.
  */
 package org.koin.generated.DefaultKy;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -25,6 +29,12 @@
 import unnamed.CoroutineErrors;
 
 public abstract class StringCodec {
+
+    /**
+     * The standard Base64 alphabet. A character's position is its 6-bit value, and both directions
+     * read it from here so that they cannot disagree.
+     */
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * Keyed by the hex input. It holds successful results only and grows with each distinct input,
@@ -67,7 +77,7 @@
 
     public static final String base64Decode(String input) {
         // Padding is stripped first. Missing trailing characters are treated as padding below, so
-        // input without '=' decodes the same.
+        // input without '=' decodes the same. base64Encode always writes the padding.
         String inputNoPad = StringsKt.replace(input, "=", "", false);
         ArrayList arrayList = new ArrayList();
         // last is the final group start. The loop steps i by 4 and stops when i equals last, and
@@ -78,13 +88,13 @@
             while (true) {
                 // Positions past the end default to 'A' (value 0) for the first two characters. A
                 // character outside the alphabet gives -1 from indexOf.
-                int first = StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (i >= 0 && i < inputNoPad.length()) ? inputNoPad.charAt(i) : 'A', 0, false);
-                int second = StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (i + 1 < 0 || i + 1 >= inputNoPad.length()) ? 'A' : inputNoPad.charAt(i + 1), 0, false);
+                int first = StringsKt.indexOf(BASE64_ALPHABET, (i >= 0 && i < inputNoPad.length()) ? inputNoPad.charAt(i) : 'A', 0, false);
+                int second = StringsKt.indexOf(BASE64_ALPHABET, (i + 1 < 0 || i + 1 >= inputNoPad.length()) ? 'A' : inputNoPad.charAt(i + 1), 0, false);
                 char charAt = (i + 2 < 0 || i + 2 >= inputNoPad.length()) ? '=' : inputNoPad.charAt(i + 2);
                 // -1 marks a padding or missing character
-                int third = charAt == '=' ? -1 : StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", charAt, 0, false);
+                int third = charAt == '=' ? -1 : StringsKt.indexOf(BASE64_ALPHABET, charAt, 0, false);
                 char charAt2 = (i + 3 < 0 || i + 3 >= inputNoPad.length()) ? '=' : inputNoPad.charAt(i + 3);
-                int fourth = charAt2 == '=' ? -1 : StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", charAt2, 0, false);
+                int fourth = charAt2 == '=' ? -1 : StringsKt.indexOf(BASE64_ALPHABET, charAt2, 0, false);
                 // Packs four 6-bit values into 24 bits. For example, "TWFu" gives 19, 22, 5 and
                 // 46, which pack to 0x4D616E, the bytes 'M', 'a', 'n'.
                 int i2 = (first << 18) | (second << 12);
@@ -110,6 +120,38 @@
     }
 
     /**
+     * The counterpart of base64Decode. It renders the UTF-8 bytes of the input as standard Base64
+     * and pads the last group with '=', so the length is always a multiple of four.
+     *
+     * @throws IllegalArgumentException if the input has an unpaired surrogate
+     */
+    public static final String base64Encode(String input) {
+        byte[] bytes = strictUtf8(input);
+        StringBuilder encoded = new StringBuilder(((bytes.length + 2) / 3) * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            boolean hasSecond = i + 1 < bytes.length;
+            boolean hasThird = i + 2 < bytes.length;
+            // Packs up to three bytes into 24 bits, and missing ones stay zero. Bytes are signed,
+            // so each is masked first to keep its sign from spilling into the higher bits.
+            int allBits = (bytes[i] & 255) << 16;
+            if (hasSecond) {
+                allBits |= (bytes[i + 1] & 255) << 8;
+            }
+            if (hasThird) {
+                allBits |= bytes[i + 2] & 255;
+            }
+            // One byte fills two characters, two bytes fill three and three bytes fill four. So
+            // "Hi" packs to 0x486900 and gives "SGk=".
+            encoded.append(BASE64_ALPHABET.charAt((allBits >> 18) & 63));
+            encoded.append(BASE64_ALPHABET.charAt((allBits >> 12) & 63));
+            encoded.append(hasSecond ? BASE64_ALPHABET.charAt((allBits >> 6) & 63) : '=');
+            encoded.append(hasThird ? BASE64_ALPHABET.charAt(allBits & 63) : '=');
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Reads the form that encode writes.
      * Returns the cached string when present; otherwise it decodes, stores and returns it. Any
      * throwable yields an empty string that is not cached, so a failing input is decoded again on
      * every call.
@@ -129,6 +171,19 @@
             str = null;
         }
         return str == null ? "" : str;
+    }
+
+    /**
+     * The inverse of decodeCached: text to UTF-8 to Base64, whose characters are then written as
+     * hex. For example, "Hi" gives "53476b3d". The result is not put in the cache, which only
+     * fills when something is decoded.
+     *
+     * @throws IllegalArgumentException if the text has an unpaired surrogate
+     */
+    public static final String encode(String text) {
+        // Base64 text is plain ASCII, so every character is one byte here and one hex pair in the
+        // result.
+        return toHexString(base64Encode(text).getBytes(StandardCharsets.UTF_8));
     }
 
     public static final String sha256Hex(String crimeId) {
@@ -151,8 +206,23 @@
 
     public static final String toHexString(byte[] bArr) {
         // Joins the formatted bytes with an empty separator, so a 32-byte digest gives one
-        // unbroken string.
+        // unbroken string. encode depends on this too, because hexToBytes accepts nothing between
+        // the pairs.
         return ArgsUtil.joinToString(bArr, "", new ByteFormatter((byte) 26), 30);
+    }
+
+    // Encodes to UTF-8 and refuses malformed text. String.getBytes would write '?' for an unpaired
+    // surrogate, and the original text could not be read back.
+    private static byte[] strictUtf8(String text) {
+        try {
+            // A new encoder reports malformed input instead of replacing it
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text must not have an unpaired surrogate", e);
+        }
     }
 
     // Rethrows a checked exception without declaring it
